A seat's side name can be set but never read back, so code that shows a seat has to map the raw side codes 1 and 2 by itself. Seats should report a readable side name, falling back to one based on their side, and the side codes should be named.

The seat keeps a `sideName` field with a setter, but there is no matching getter. Whatever a loader or DAO stores there cannot be read by anyone else. The numeric `side` is readable, but its meaning lives only in a comment on the field, "1 left, 2 right". Any caller that wants to label a seat has to repeat those magic numbers. Seats built by the loader get `side` set and their name derived from it. They probably never get a `sideName`, so even with a plain getter the value would often be null.

I want two things. First, named constants for the two side codes, so callers can write `Seat.SIDE_LEFT` instead of 1. Second, a `getSideName()` that returns the stored name when one was set. When no name was set, it derives "Left" or "Right" from `side`. I prefer deriving the name on read over writing it into the field inside `setSide`. Deriving keeps the setters as plain assignments, which the class header promises. It also means a later explicit `setSideName` always wins, whatever order the setters are called in. I keep the field's existing values and only give them names. The stored column for side and the server format rest on 1 and 2, so those must not change.

Edge cases: if `side` holds something other than the two codes, such as the default 0 of a fresh seat, and no name was set, the getter returns null rather than guessing. An explicitly set name is returned unchanged, even if it disagrees with `side`. The field comment changes to point at the constants. Nothing else in the class depends on the side, so no other member needs to change.

Some examples. A seat with `side` 1 and no side name has nothing readable today; it will give "Left". The same seat after `setSideName("Window")` will give "Window". A new `Seat()` with nothing set gives null. A test should pin these three cases, plus `side` 2 giving "Right".

@@ -25,7 +25,16 @@
     private String name;
     private String sideName;
     /**
-     * 1 left, 2 right.
+     * Value of side for a seat on the left of the chart.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Value of side for a seat on the right of the chart.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * SIDE_LEFT or SIDE_RIGHT.
      */
     private int side;
     private String lastUpdate;
@@ -82,6 +91,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The side name set for this seat, or when none was set, "Left" or "Right" as given by side.
+     * Null if neither is known.
+     */
+    public String getSideName() {
+        if (sideName != null) {
+            return sideName;
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                return "Left";
+            case SIDE_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
     }
 
     public void setSideName(String sideName) {
